The vitals metadata already carries refusal reasons and vital types, but the model gives screens no proper way to use them. The vital types check is private, unused, and reads this object's own response, while every other check reads the current shared instance. Refusal reasons have no check at all, and there is no way to find a reason by its code, show its text, or list the reasons for a picker. Every screen has to walk the raw data itself. The model should answer these questions directly and safely, including when nothing is loaded.

The model is a lazily created singleton that Gson fills through Response and Data. The header comment states the rule the public checks follow: they read through getInstance() rather than this, so they always look at whichever instance is current. That rule matters because setList swaps the static reference to a parsed response object, and onClearData drops it. Any object still held by a caller may be stale, but its checks still see the current data.

isValidVitalTypes breaks that rule. Its own comment admits it reads response on this object, not on getInstance(). It is also private, and nothing in the class calls it, so the vital types list is effectively unreachable through the model. The refusal reasons are worse off. They are parsed into Data.refusalReasons, with RefusalReason carrying a code and a reason and a toString that returns the reason through TextUtils.getValidText. But the model has no validity check for them, no lookup by code, and no list for a picker.

As things stand, a screen that stores a refusal code and later has to show its text, or preselect it in a spinner, has to reach into getInstance().response.data.refusalReasons and loop over it. That dereference throws if data is null. The list comments warn about this for the cuff and vital lists, and leave it to isValidData to guard against.

What I want is for the model to answer the refusal questions itself and to make the vital types usable, with the same "read the current instance" behaviour as everything else. For vital types, isValidVitalTypes becomes public and reads getInstance().response.data.vitalTypes, still behind isValidData(). A getVitalTypes accessor returns a copy of that list, or an empty list when the check fails.

Making the method public cannot break anything, since it was private and had no callers. Switching it from response to getInstance().response changes its answer only when this object is not the current singleton. In that case the new answer is the one the header comment promises. I update its comment so it no longer describes the old exception.

For refusal reasons, isValidRefusalReasons mirrors the vital types check: isValidData() and ListUtil.isValidArrayList on the current instance's refusalReasons. ListUtil.isValidArrayList is already used with an ArrayList of MetaKeyTitle, so it is probably generic over the element type. That still has to be confirmed when compiling.

getRefusalReasons builds a fresh list from the current instance and skips null entries. Gson turns a JSON null element into a null slot, and every other helper would otherwise need its own null check. Returning a copy also keeps callers from mutating the shared metadata by accident.

On top of that list sit the lookups. getRefusalReasonByCode returns the matching RefusalReason or null. indexOfRefusalReason returns the position in the getRefusalReasons order, or -1. getRefusalReasonText returns the display text, or an empty string when nothing matches. getRefusalReasonTexts and getRefusalReasonCodes return parallel lists in the same order, so a spinner built from the texts can map a selected position back to a code, and indexOfRefusalReason can preselect a stored code. The texts come from RefusalReason.toString(), so the picker shows exactly what any existing view relying on toString already shows.

Matching lives on RefusalReason as matchesCode. A reason with a null or empty code never matches, and a null argument never matches. Otherwise the codes are compared exactly. I considered trimming or ignoring case, but codes come from the server. Folding them could merge two distinct codes, and nothing in the data suggests they arrive in mixed forms.

Putting the comparison on the nested class keeps the rule in one place, shared by the lookup and the index helpers. I also considered keying a map by code. That would need rebuilding whenever setList or onClearData replaces the instance, and the lists are short, so a linear scan is simpler and always current.

For a worked example, say the meta response contains refusal_reasons with code "PR" and reason "Patient refused", then code "UN" and reason "Unable". Today a caller has no model method for this and must loop the raw list itself. After the change, getRefusalReasonTexts gives "Patient refused" and "Unable", getRefusalReasonCodes gives "PR" and "UN", indexOfRefusalReason("UN") gives 1, getRefusalReasonText("PR") gives "Patient refused", and getRefusalReasonText("XX") gives an empty string.

A second case is a fresh instance after onClearData. Response's field initializer creates a Data whose lists start empty, so isValidData is true but isValidRefusalReasons and isValidVitalTypes are false. The accessors return empty lists and the lookups return null, -1 and "". None of them throw.

If the server sends "data": null, isValidData is false. Every new helper short-circuits before touching data, unlike the older list checks, which keep their documented behaviour.

Edge cases I want covered: duplicate codes, where the first match wins for both the lookup and the index, so they stay consistent; null elements in the list, which are skipped, so positions refer to the filtered list that the texts were built from; a reason whose text is null, where toString goes through getValidText as before. If Gson bypasses the field initializers and leaves refusalReasons null for a missing key, isValidArrayList is presumably false for null, going by its name, and the helpers return empty results.

Nothing else in the class has to change. The Data field gets a comment pointing readers to the helpers, the header comment gains a sentence about the new lookups, and the toString comment notes that picker texts rely on it. VitalsUtil's current use of getInstance, setList, isValidData and response.code is untouched. The JSON keys and field names stay as they are, so the server format and Gson mapping are unaffected.

Tests should pin down the example above. Index, code and text must agree for the same position. Unknown and null codes must give null, -1 and an empty string. A null element must not shift the codes against the texts. A model with data set to null must make every helper return an empty or absent result without throwing. After setList with a parsed instance, calling the helpers on an old reference must return the new instance's reasons.

@@ -6,6 +6,10 @@
  * builds a fresh, re-registered object. setList swaps in another instance, such as a parsed
  * response. The public validity checks read through getInstance() rather than this, so they always
  * look at whichever instance is current.
+ *
+ * Vital types and refusal reasons are exposed the same way. Refusal reasons can be looked up by
+ * code, listed as display texts and codes in the same order for a picker, and matched back to a
+ * position. These helpers return empty results instead of throwing when no metadata is loaded.
  */
 package org.lanvalio.chaaps.fragments.Vitals.models;
 
@@ -132,10 +136,105 @@
     }
 
     /**
-     * Unlike the public checks, this reads response on this object, not on getInstance().
-     */
-    private boolean isValidVitalTypes() {
-        return isValidData() && ListUtil.isValidArrayList(response.data.vitalTypes);
+     * Needs loaded metadata with at least one vital type. Like the other public checks, this reads
+     * through getInstance(), so a replaced or cleared singleton is seen.
+     */
+    public boolean isValidVitalTypes() {
+        return isValidData() && ListUtil.isValidArrayList(getInstance().response.data.vitalTypes);
+    }
+
+    /**
+     * Returns a copy of the current vital types, or an empty list when none are loaded. Changing
+     * the returned list does not change the metadata.
+     */
+    public ArrayList<MetaKeyTitle> getVitalTypes() {
+        if (!isValidVitalTypes()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(getInstance().response.data.vitalTypes);
+    }
+
+    /**
+     * Needs loaded metadata with at least one refusal reason. It checks isValidData first, so it
+     * never throws when data is null.
+     */
+    public boolean isValidRefusalReasons() {
+        return isValidData() && ListUtil.isValidArrayList(getInstance().response.data.refusalReasons);
+    }
+
+    /**
+     * Returns the refusal reasons of the current instance in server order, skipping null entries.
+     * The list is a copy and is empty when no reasons are loaded. Positions in this list are the
+     * positions used by the other refusal reason helpers.
+     */
+    public ArrayList<RefusalReason> getRefusalReasons() {
+        ArrayList<RefusalReason> reasons = new ArrayList<>();
+        if (!isValidRefusalReasons()) {
+            return reasons;
+        }
+        for (RefusalReason reason : getInstance().response.data.refusalReasons) {
+            if (reason != null) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Returns the first refusal reason whose code matches, or null when none does.
+     */
+    public RefusalReason getRefusalReasonByCode(String code) {
+        for (RefusalReason reason : getRefusalReasons()) {
+            if (reason.matchesCode(code)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first refusal reason whose code matches, or -1 when none does.
+     */
+    public int indexOfRefusalReason(String code) {
+        ArrayList<RefusalReason> reasons = getRefusalReasons();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).matchesCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display text of the reason with the given code, or an empty string when no
+     * reason matches.
+     */
+    public String getRefusalReasonText(String code) {
+        RefusalReason reason = getRefusalReasonByCode(code);
+        return reason == null ? "" : reason.toString();
+    }
+
+    /**
+     * Returns the display texts of all refusal reasons, in the same order as getRefusalReasons.
+     */
+    public ArrayList<String> getRefusalReasonTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (RefusalReason reason : getRefusalReasons()) {
+            texts.add(reason.toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the codes of all refusal reasons, in the same order as getRefusalReasonTexts, so a
+     * selected position can be mapped back to its code.
+     */
+    public ArrayList<String> getRefusalReasonCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (RefusalReason reason : getRefusalReasons()) {
+            codes.add(reason.code);
+        }
+        return codes;
     }
 
 
@@ -191,6 +290,10 @@
         @SerializedName("vitals")
         public ArrayList<MetaKeyTitle> vitalTypes = new ArrayList<>();
 
+        /**
+         * Code and reason pairs offered when a vital is refused. Screens should read them through
+         * getRefusalReasons and the related lookups rather than directly.
+         */
         @SerializedName("refusal_reasons")
         public ArrayList<RefusalReason> refusalReasons = new ArrayList<>();
 
@@ -222,8 +325,20 @@
         }
 
         /**
+         * True when this reason has a non-empty code equal to the given one. Codes are compared
+         * exactly. A null argument or a reason without a code never matches.
+         */
+        public boolean matchesCode(String otherCode) {
+            if (code == null || code.isEmpty() || otherCode == null) {
+                return false;
+            }
+            return code.equals(otherCode);
+        }
+
+        /**
          * toString returns the reason text through TextUtils.getValidText, so any view that relies
-         * on toString shows the reason, not the code.
+         * on toString shows the reason, not the code. The picker texts from
+         * getRefusalReasonTexts and getRefusalReasonText use the same text.
          */
         @Override
         public String toString() {
